Once the undo bar has appeared, its auto-hide countdown runs to the end whatever the host is doing. If the screen is paused or covered by a dialog, the bar expires unseen and the listener's onHide fires, so the user loses the chance to undo. Let a host call pauseAutoHide() to hold the countdown and resumeAutoHide() to continue it with the time that was left. A bar that appears during a pause should wait with its full delay, and one hidden during a pause must stay hidden. Hosts that call neither method should notice no difference.

The countdown today is a single delayed message. When the bar reports that it has been shown, onShown posts hideRunnable with hideDelayMillis, and from then on only two things stop it: another show() or a hide(), both of which start by removing the callback. Nothing lets a host say that the user is not looking at the bar just now and the clock should wait.

That matters because the timed hide is more than cosmetic. The comment on hideRunnable says that it fades the bar and then calls the listener's onHide, while a hide from a click does not. So onHide is the signal that the undo chance has lapsed, and a listener probably treats it as permission to finish the deletion or whatever was pending. Letting that fire behind a dialog or a paused screen takes away a choice the user never had.

A host cannot build this well from the existing calls. Calling show() again drops the pending hide, but it also waits for the next onShown and then starts the whole delay over. Calling hide() stops the clock but takes the bar away and clears its message. Setting hideDelayMillis to a huge number does nothing for a countdown already posted, because the value is read at the moment of posting. The remaining time has to be tracked where the message is posted, and that is here.

I considered having the controller watch the activity lifecycle and pause by itself. That would change the timing of onHide for every existing user, and it would miss cases such as a dialog, which need not pause the activity at all. It would also bring a registration to undo later. Two explicit methods leave the decision with the host and keep the present behaviour for anyone who does not call them. UndoManager, for instance, sets hideDelayMillis from the item's duration and then calls show(), and that path keeps its timing.

The state I need is small: whether the host has paused, whether a timed hide is still ahead, when a running countdown ends, and how much a held one has left. The two booleans have to be separate. Paused is the host's wish and can be set with no bar on screen, while pending describes the current bar. Folding them into one would make a resume with nothing pending look the same as a resume of a held countdown.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on that clock. With the wall clock, a time correction between the posting and the pause would corrupt the remainder. With elapsedRealtime, deep sleep would count against the bar even though the handler itself does not count it.

Take the default of 5000 and a bar that reports shown at uptime 100000. At present hideRunnable becomes due at 105000, whatever happens in between. With the new methods, a pause at 102000 removes the callback and stores 3000. If the resume comes at 160000, the same runnable is posted with a delay of 3000 and becomes due at 163000. Without the pause it is still due at 105000.

The second case is a pause that lands between show() and onShown. There is no callback to remove yet, so the pause only sets its flag. If onShown then posted as it does now, the bar would expire during the pause. So both onShown and resume go through one helper, which stores the delay instead of posting it while paused. With hideDelayMillis at 5000 the helper stores 5000, and the resume posts the full 5000. The same holds for a new show() during a pause: the old remainder is dropped and the new bar gets its own delay.

Hiding while paused is the case most likely to go wrong. If hide() only removed the callback, the stored remainder would survive, and the later resume would post a hide, and with it an onHide, for a bar the user had already dismissed. So show() and hide() both use a helper that removes the callback and clears the pending flag together. The timed hide fades the bar, which is what hide() does, so it probably clears the flag by that route as well; I should confirm that hideRunnable calls hide(), because otherwise a pause and resume after expiry would post it again.

Repeated calls need to be harmless. A second pause must not recompute the remainder from a deadline that is still moving closer, so it returns at once. A second resume must not post a second callback, so it returns too. I do not count nested pauses: a forgotten resume would then hold a bar forever, and a plain flag is easier to reason about. If the thread was busy and the deadline has passed by the time of the pause, the remainder is clamped to zero and the hide follows directly on resume.

I keep the exact remainder and add no minimum visible time after a resume. A bar paused with 50 milliseconds left will go almost immediately once resumed, which is arguably abrupt, but a floor would be a policy that the host did not ask for. The methods belong on the thread that uses the controller, like show() and hide(), because the fields have no locking. The comments that describe the countdown should mention the pause.

Tests should use a controllable looper and clock. They should pin down that a pause at 2000 of 5000 leaves 3000 after the resume, and that onHide does not fire during the pause. They should check that a bar shown while paused waits its full delay after the resume, and that hide() during a pause followed by a resume posts nothing. Double pause and double resume deserve a case each, and so does the plain path, where the hide still comes one hideDelayMillis after onShown.

@@ -2,8 +2,9 @@
  * Shows and hides an undo bar inside the activity's content view. The constructor finds or
  * inflates the bar, attaches the click listener, and hides the bar at once. show() cancels any
  * pending auto-hide and arms a one-shot callback: once the bar reports it has been shown,
- * hideRunnable is posted after hideDelayMillis. hide() either fades the bar out or hides it at
- * once, and clears the stored message and parcelable.
+ * hideRunnable is posted after hideDelayMillis. pauseAutoHide() and resumeAutoHide() hold and
+ * continue that countdown. hide() either fades the bar out or hides it at once, and clears the
+ * stored message and parcelable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public CharSequence undoMessage;
     /**
      * The timed hide fades the bar and then calls the listener's onHide; a hide from a click does
-     * not call onHide.
+     * not call onHide. The timed hide does not run while the countdown is paused.
      */
     final Runnable hideRunnable = new Runnable() {
         public final void run() {
@@ -49,6 +51,15 @@
     };
     public int animationDurationMillis = 300;
     public int hideDelayMillis = 5000;
+    // True between pauseAutoHide() and resumeAutoHide(). The host owns it, so neither show() nor
+    // hide() changes it.
+    private boolean autoHidePaused;
+    // True while the current bar still has a timed hide ahead of it, running or held.
+    private boolean autoHidePending;
+    // When a running countdown ends, on the uptime clock that the handler uses.
+    private long autoHideDeadlineMillis;
+    // What a held countdown has left; only meaningful while pending and paused.
+    private long autoHideRemainingMillis;
 
     public UndoBarController(Activity activity) {
         // The no-argument Handler binds to the looper of the constructing thread, and the delayed
@@ -71,20 +82,67 @@
     }
 
     public final void show() {
-        // Drops any pending auto-hide, so each show restarts the delay from the next onShown.
-        handler.removeCallbacks(hideRunnable);
+        // Drops any pending auto-hide, so each show restarts the delay from the next onShown. A
+        // pause stays in force, and the new delay is then held until the resume.
+        cancelAutoHide();
         undoBarView.invalidate();
         undoBarView.b = new ShownCallback() {
             public final void onShown() {
-                handler.postDelayed(hideRunnable, hideDelayMillis);
-                // Clears itself so the delay is posted only once per show.
+                startAutoHide(hideDelayMillis);
+                // Clears itself so the delay is started only once per show.
                 undoBarView.b = null;
             }
         };
     }
 
+    /**
+     * Holds the auto-hide countdown, keeping the time it has left. A bar shown during the pause
+     * waits with its full delay. Calls do not nest: a second pause has no effect.
+     */
+    public final void pauseAutoHide() {
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (autoHidePending) {
+            handler.removeCallbacks(hideRunnable);
+            // The deadline may already have passed if the thread was busy.
+            autoHideRemainingMillis = Math.max(0L, autoHideDeadlineMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide(). Does nothing more than end the pause if the
+     * bar has been hidden in the meantime.
+     */
+    public final void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (autoHidePending) {
+            startAutoHide(autoHideRemainingMillis);
+        }
+    }
+
+    private void startAutoHide(long delayMillis) {
+        autoHidePending = true;
+        if (autoHidePaused) {
+            autoHideRemainingMillis = delayMillis;
+        } else {
+            autoHideDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        // Also forgets a held countdown, so a later resume cannot hide a bar that is gone.
+        autoHidePending = false;
+    }
+
     public final void hide(boolean animate) {
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         if (animate) {
             // Cancels any running fade before starting a new one.
             animator.cancel();
